The follow-up screen's tests describe posting only with an album picture. Most follow-ups probably carry none, so a form that demanded a photo, or a record that failed without one, could go unnoticed. Cover posting and listing a follow-up with no photo.

The class comment sets out one path: type, content, a photo from the album and the client's state are posted, the screen closes with RESULT_OK, and the client's list shows the record with its photo drawn. Nothing there speaks of a follow-up that has no picture. That is a separate path for the form, which has to accept an untouched photo field, and for the record, which has to come back and be listed with nothing to draw.

I want a case of its own rather than a branch in the album scenario. Without a photo there is no picker, no permission and no pixel counting, so a failure points straight at the form or the list. I place it ahead of the calendar case and open the screen just as that case does, with client 2 and a wait for 跟进方式. The purpose tags probably arrive after the form does, so I wait for 改善型 before clicking it. The class comment gains a sentence so that it covers both paths.

Take a form with 微信 chosen, the content 约了周日带家人看房, the tag 改善型 and no photo. The class comment currently promises nothing about that input. The new case expects the activity to finish with RESULT_OK, exactly one record with that content among the first 20 for client 2, a followType of 2 and an empty imageList. If the form sent a single blank image instead, imageList would hold one element and the case would fail, which is right, because the list would then have a picture with no address to load.

The case also opens the client's detail and waits for the content under 跟进记录, since a record can be stored correctly and still break the row that shows it. The content is wording of its own, so the single match should not be confused with another record. One thing still has to be checked when it runs: that the test server returns an empty list, not a missing one, for a record posted without images.

@@ -31,6 +31,7 @@
  * Job 26: 写跟进 (AddClientFollowActivity, opened with the client the detail page holds): the follow-up's
  * type, content, photo (from the album) and the client's state are posted to the stand-in; the screen closes
  * with RESULT_OK and the client's follow-up list shows the new record, whose photo 跟进记录 and PhotoActivity draw.
+ * The photo is optional: a follow-up without one is posted and listed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h2400dp")
@@ -87,6 +88,31 @@
         open(PhotoActivity::class.java, photo)
         // More than the detail's 75dp thumbnail under it draws (about 5,300 pixels).
         waitFor("the photo in PhotoActivity") { Screen.pixelsOf(PHOTO) > 10_000 }
+    }
+
+    @Test
+    fun aFollowUpWithoutAPhotoIsPostedAndListed() {
+        val client = ask { Repository.getClientDetail(2) }
+        val screen = open(AddClientFollowActivity::class.java, AddClientFollowActivity.newIntent(app, client))
+        waitForText("跟进方式")
+        Screen.click("微信")
+        ClientsTesting.type("请输入跟进内容", "约了周日带家人看房")
+        waitForText("改善型") // the project's tags, as they arrive
+        Screen.click("改善型")
+        Screen.click("确定")
+        waitFor("the follow-up to post") { screen.get().isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
+        screen.pause().stop().destroy()
+
+        val follows = ask { Repository.getClientFollowList(2, 1, 20) }.list
+        val posted = follows.single { it.followContent == "约了周日带家人看房" }
+        assertEquals(2, posted.followType)
+        assertTrue(posted.imageList.isEmpty())
+
+        open(ClientDetailActivity::class.java, ClientDetailActivity.newIntent(app, 2))
+        waitForText("李女士")
+        Screen.click("跟进记录")
+        waitForText("约了周日带家人看房")
     }
 
     @Test
